Binding the password screen repeats the same lookup, null check and throw for each of its four views, all through one reassigned id variable, so a slip could report the wrong view. State each required view once, keeping lookup order, exceptions and messages unchanged.

Today bind declares a single mutable id and, for each of the four children, assigns it, calls ViewBindings.findChildViewById, compares the result with null and throws what missing returns. The only things that vary are the id and the view type. The weakness is the shared variable: the lookup and the message refer to the intended view only as long as every block reassigns id first. If a block for a further view were copied without that assignment, it would search for the previous view again, and nothing in the surrounding code would object until a cast failed or two fields held the same view.

I want the lookup and the failure to live in one generic helper that either returns the view or throws. It can replace missing, since that method is private and would have no other purpose left. Moving only the null check into a helper would still leave bind passing the id twice per view, which is the pairing I want to remove. A loop over ids would lose the static types that the constructor needs.

Order matters, because the first absent view decides the message. With both password layouts absent, the present code throws a NullPointerException whose message ends in aep_tilNewPassword; four sequential calls in the same order give the same message. With only aep_toolbar absent, both forms get through three lookups and then name aep_toolbar. A view of the wrong class still fails with ClassCastException at the assignment in bind, because T is erased to View inside the helper and the cast happens at the call. The comment about the new-password layout stays true and belongs above that lookup.

The password activity inflates this binding and reads aepToolbar and aepBtnSave, so signatures and fields must stay as they are, and they do. A test worth having binds a LinearLayout lacking both password layouts and checks the exception type and the name in the message, then binds a complete layout and checks that each field is the child with the matching id.

@@ -84,33 +84,23 @@
    @NonNull
    public static ActivityPasswordBinding bind(@NonNull View rootView)
    {
-      int id;
-      id = R.id.aep_btnSave;
-      AppCompatImageView aepBtnSave = ViewBindings.findChildViewById(rootView, id);
-      if (aepBtnSave == null)
-         throw missing(rootView, id);
-      id = R.id.aep_tilNewPassword;
-      TextInputLayout aepTilNewPassword = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView aepBtnSave = findRequired(rootView, R.id.aep_btnSave);
       // The new-password layout is checked before the old one, so if both are absent the message
       // names aep_tilNewPassword.
-      if (aepTilNewPassword == null)
-         throw missing(rootView, id);
-      id = R.id.aep_tilOldPassword;
-      TextInputLayout aepTilOldPassword = ViewBindings.findChildViewById(rootView, id);
-      if (aepTilOldPassword == null)
-         throw missing(rootView, id);
-      id = R.id.aep_toolbar;
-      MaterialToolbar aepToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (aepToolbar == null)
-         throw missing(rootView, id);
+      TextInputLayout aepTilNewPassword = findRequired(rootView, R.id.aep_tilNewPassword);
+      TextInputLayout aepTilOldPassword = findRequired(rootView, R.id.aep_tilOldPassword);
+      MaterialToolbar aepToolbar = findRequired(rootView, R.id.aep_toolbar);
       // The cast fails with ClassCastException if the top element is not a LinearLayout.
       return new ActivityPasswordBinding((LinearLayout) rootView, aepBtnSave, aepTilNewPassword, aepTilOldPassword, aepToolbar);
    }
 
-   private static NullPointerException missing(View rootView, int id)
+   private static <T extends View> T findRequired(View rootView, int id)
    {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null)
+         return view;
       // getResourceName renders the id as package:id/name and throws Resources.NotFoundException
       // for an id these resources lack.
-      return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
    }
 }
